The contract screen tells the reader nothing about what it is doing. While the document is being prepared the list sits under the title with no explanation, and if preparation fails the only trace is a log entry, so the user must leave and come back to try again. Even when it works, there is no hint of how long the contract is or which page is on screen. Please make the screen say that it is loading, say when loading failed and let the user try again without losing pages already shown, and show the current page and total while reading.

The screen builds a bar with a back arrow and a title, puts a list under it, and starts a thread that renders each page and launches a coroutine on the main dispatcher to deliver it. Nothing else travels from that thread to the screen. The loop knows the page count through renderer.getPageCount(), the catch block knows that rendering broke, and neither fact leaves the thread except as a log line. That is the root of all three gaps, so I treat them as one piece of work: give the render thread a way to report, and give the screen somewhere to show the report.

For the loading and failure messages I want a text line between the bar and the list. A toast disappears, and a dialog blocks pages that may already be readable. A line in the vertical layout takes space only while it has something to say, and it can sit above a partly filled list. It shows the loading message from the start, goes away when a page has been handed over, and comes back with a failure message that can be tapped.

Retrying should not begin from zero. Suppose the document has 12 pages and rendering throws at index 4. Under the present lines, indices 0 to 3 have been launched towards the adapter, the exception is logged, and the remaining eight pages never come. If a second attempt simply ran the same loop from 0, it would render four full-width bitmaps again for rows that already have them. I keep the index of the first page not yet handed over and advance it straight after each launch. In the example it stands at 4 when the failure is caught, so a tap resumes with index 4 and the first four pages stay as they are.

That index is a plain field touched by background threads, so I check that it is safe. Only one render thread exists at a time: the first is started at the end of onCreate, and another can start only from the failure message, which is posted from the catch block after the loop has stopped. The old thread's last write comes before that post, and the main thread starts the new thread after receiving it, so the new thread sees the value. The loading state also clears the tap action, so a second tap during a retry does nothing.

The messages must arrive in the right order as well. Hiding the line after a page and showing the failure both go through runOnUiThread from the same thread, so a failure posted after the last good page also lands after it and is not hidden by it. I do not rely on any order between these posts and the coroutine that delivers the bitmap, because that goes through the dispatcher. At worst the loading line vanishes a moment before the first page appears, which is harmless.

The page position belongs at the right-hand end of the bar. The title is currently added with default parameters, so a label added after it would sit right against it. Giving the title the spare width through a weight pushes the label to the edge while the title text itself still begins where it does now. The total is posted once the document is open, and until then the label stays empty, since a count of 0 would be a false statement.

Deciding which page is current needs some care. The first visible row is the obvious choice, but it keeps naming a page until its last sliver has gone. The last visible row is wrong the other way. Take a screen 1080 pixels wide and a page of 595 by 842 points: the height line gives 1080 * 842 / 595, which is 1528 in integer arithmetic. If the list is 2000 pixels tall and rows are as tall as their bitmaps, page 2 already peeks in at 1528 before any scrolling, and the last visible row would claim page 2.

So I take the row under the middle of the list. In that example the middle is at 1000, so the label reads 1 / 12 at the top. After scrolling by 600 the first page ends at 928 and the label becomes 2 / 12. Today both positions show nothing at all.

The middle rule has one hole, at the end. A final landscape page of 842 by 595 points is 763 pixels tall at the same width, so with the list fully scrolled it begins at 1237 and never reaches the middle. The reader would be stuck on 11 / 12 while looking at the end of the contract. When the list has been scrolled and cannot go further down, I therefore use the last visible row. The same fallback covers a short document that leaves the middle empty. Requiring that the list can still scroll up keeps a document that fits on one screen from being treated as already finished.

The label has to change without a touch too, because pages arrive while the list is standing still. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows, so a scroll listener covers that case as well as real scrolling. I also refresh when the total arrives, since rows might be laid out before it. If there is no row yet, the position is NO_POSITION and the label is left alone. All of this assumes that a row's position equals its page index, which the class comment suggests by saying that the coroutine refreshes that row; the adapter should still be checked for it.

The public surface stays put. The coroutine code reads the adapter field from the activity and the click dispatcher reads initialTab, and neither changes, nor do the arguments passed to CoroutineStateMachine. The class comment describes only rendering and the back arrow, so it needs to mention the new behaviour, and the comment on renderPages must say that it covers the pages still missing rather than every page.

A test should pin down the failure path first: make rendering throw at a middle index, check that the message appears, tap it, and check that the next page delivered is the one that failed and not page one. Then it should check the label at the top of the list, just past the point where a page leaves the middle, and at the very end with a short last page. Finally, the loading line should be visible before any page has been handed over and gone afterwards.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +39,23 @@
  * Shows the contract (assets/contract.pdf) page by page: each page is rendered to a bitmap on a
  * background thread and handed to the list's PdfAdapter on the main thread (CoroutineStateMachine
  * 28 puts it in adapter.cache and refreshes that row). The back arrow closes it (ClickDispatcher 14).
+ * The bar shows the current page and the page count. A status line under the bar tells that the
+ * contract is loading, or that loading failed; a tap on the failure carries on with the missing pages.
  */
 public final class ContractActivity extends AppCompatActivity {
     public static final int initialTab = 0;
     private static final String TAG = "ContractActivity";
 
     public final PdfAdapter adapter = new PdfAdapter();
+
+    private TextView pageLabel;
+    private TextView status;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /** Pages in the document, 0 until it has been opened. */
+    private int pageCount;
+    /** First page not handed over yet; used only by the render thread, of which one runs at a time. */
+    private int nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +74,67 @@
         title.setText("合同");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setPadding(pad, 0, 0, 0);
-        bar.addView(title);
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        pageLabel = new TextView(this);
+        bar.addView(pageLabel);
         root.addView(bar);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(pad, pad, pad, pad);
+        root.addView(status);
+        list = new RecyclerView(this);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePageLabel();
+            }
+        });
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        startRendering();
+    }
+
+    /** Renders the missing pages in the background; the status line says so until one is ready. */
+    private void startRendering() {
+        status.setText("正在加载合同…");
+        status.setOnClickListener(null);
+        status.setVisibility(View.VISIBLE);
         int width = getResources().getDisplayMetrics().widthPixels;
         new Thread(() -> renderPages(width), "contract-render").start();
     }
 
-    /** Renders every page at the given width and posts each to the adapter. */
+    private void showFailure() {
+        status.setText("合同加载失败，点击重试");
+        status.setOnClickListener(v -> startRendering());
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the page in the middle of the list, or the last one once the list is scrolled to its end. */
+    private void updatePageLabel() {
+        View middle = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        boolean atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1);
+        int position = middle == null || atEnd
+                ? layoutManager.findLastVisibleItemPosition() : list.getChildAdapterPosition(middle);
+        if (pageCount > 0 && position != RecyclerView.NO_POSITION) {
+            pageLabel.setText((position + 1) + " / " + pageCount);
+        }
+    }
+
+    /** Renders every page still missing at the given width and posts each to the adapter. */
     private void renderPages(int width) {
         try {
             File file = copyAsset("contract.pdf");
             try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(fd)) {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                int count = renderer.getPageCount();
+                runOnUiThread(() -> {
+                    pageCount = count;
+                    updatePageLabel();
+                });
+                for (int i = nextPage; i < count; i++) {
                     Bitmap bitmap;
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
                         int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
@@ -89,10 +144,13 @@
                     }
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                             new CoroutineStateMachine(this, i, bitmap, null));
+                    nextPage = i + 1;
+                    runOnUiThread(() -> status.setVisibility(View.GONE));
                 }
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "render contract failed", e);
+            runOnUiThread(this::showFailure);
         }
     }
 
